The install screen hands the downloaded package to the system installer without checking that the file is really there. If the download is missing, empty or unreadable, the user gets the installer's parse error dialog, and the failure is only reported once that dialog is dismissed and the version comparison fails. Before opening the installer, the screen should confirm the package file exists, is readable and is not empty. If it is not, it should report the install as failed straight away, the same way a failure to launch the installer is reported, and close.

In onCreate the activity takes the "id" extra and builds a file URI by joining DownloadDir.downloadDir, the id and ".apk". It hands that URI to an ACTION_VIEW intent with the package-archive MIME type and starts it for a result with request code 1. Nothing checks the path before the installer gets it. The only failure handled early is an exception from startActivityForResult. That path logs the message, calls AppUtil.onInstallFailed(this, id, "") and finishes.

A missing file therefore goes all the way to the installer. The download directory is shared state that can be cleared, and a download can be left at zero bytes. In either case the system installer opens and shows its own parse error. When the user backs out, onActivityResult runs with request code 1. It reads the installed version of the "packageName" extra and compares it with the expected "version". That comparison fails, so onInstallFailed is called, this time with packageName as the third argument. The outcome is right in the end, but only after a confusing system dialog, and only if the user dismisses it.

Take id "42" with downloadDir "/sdcard/mam/". Today the intent carries file:///sdcard/mam/42.apk whether or not that file exists. With the new code, if /sdcard/mam/42.apk is missing, the installer never opens. onInstallFailed(this, "42", "") is called and the activity finishes. If the file exists, is readable and has a non-zero length, the intent carries exactly the same URI as now, because I keep the joined path in a local string and still build the URI as "file://" plus that string. I do not go through File.getPath(), which could normalise slashes and change the URI.

I put the check in a small private helper that takes a java.io.File. It returns false, with a logged reason, when the path is not a regular file, when this app cannot read it, or when its length is zero. A missing file (or a directory of the same name) and an empty download are then each logged distinctly through Logger.logError, in the same form the catch block already uses. I considered checking inside onActivityResult instead, but by then the installer has already been shown. The point is to avoid opening it at all. I also considered retrying or re-downloading, but this activity only installs. Deciding what to do after a failure belongs to whatever handles onInstallFailed.

For the failure report I call AppUtil.onInstallFailed(this, id, "") and then finish() and return. This mirrors the existing exception path exactly, so callers of the failure hook see the same shape of report for "could not start the install" whether the cause is a launch exception or an unusable file. The one difference a caller can notice is this: a missing file used to be reported from onActivityResult with packageName as the third argument. It is now reported early with an empty string, like other pre-launch failures.

Edge cases: an empty id still finishes immediately without reporting, as the existing comment says, because the check only runs inside the non-empty branch. A file that passes the check can still be rejected by the installer if it is corrupt but non-empty. That case keeps going through onActivityResult and the version comparison as before, so the length check is not a full integrity check. canRead covers this app's access only. Whether the installer can read the file is unchanged by this work.

I also update the header comment so it says the file is checked before the installer is started, and add a short comment in onCreate explaining why an unusable download is reported here. The new java.io.File import goes in its own group after the project imports.

A test should pin down four cases. With no file at the computed path, no installer intent is started, onInstallFailed receives the id and an empty string, and the activity finishes. A zero-length file behaves the same. A directory at that path behaves the same. A readable non-empty file produces the same ACTION_VIEW intent and URI as before, with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Hands a downloaded APK to the system package installer and reports the outcome. onCreate builds
- * a file URI from DownloadDir.downloadDir, the "id" extra and ".apk", and starts it for a result
- * with request code 1. onActivityResult compares the installed version of the "packageName" extra
+ * a path from DownloadDir.downloadDir, the "id" extra and ".apk", checks that the file there exists,
+ * is readable and is not empty (reporting failure at once otherwise), and starts the installer on
+ * its file URI for a result with request code 1. onActivityResult compares the installed version
+ * of the "packageName" extra
  * with the expected "version" extra and calls AppUtil's success or failure hook before finishing.
  */
 package com.nq.mam.activity;
@@ -17,6 +19,8 @@
 import com.nq.mdm.R;
 import com.nq.mdm.control.Logger;
 import com.nq.mdm.control.StatisticsProxy;
+
+import java.io.File;
 
 public class AppInstallActivity extends Activity {
     
@@ -55,8 +59,16 @@
         // Without an id there is no file to install, so the activity finishes at once and reports
         // nothing.
         if (!TextUtils.isEmpty(id)) {
+            String apkPath = DownloadDir.downloadDir + id + ".apk";
+            // A missing, empty or unreadable download cannot be installed; report it as a failed
+            // install here instead of letting the installer show its parse error.
+            if (!isApkReady(new File(apkPath))) {
+                AppUtil.onInstallFailed(this, id, "");
+                finish();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + DownloadDir.downloadDir + id + ".apk"),
+            intent.setDataAndType(Uri.parse("file://" + apkPath),
                 "application/vnd.android.package-archive");
             try {
                 startActivityForResult(intent, 1);
@@ -72,6 +84,26 @@
         }
     }
 
+    /**
+     * Checks that the downloaded package can be handed to the installer: it must be a regular
+     * file, readable by this app and not empty.
+     */
+    private boolean isApkReady(File apk) {
+        if (!apk.isFile()) {
+            Logger.logError("AppInstallActivity", "安装包不存在：" + apk.getPath());
+            return false;
+        }
+        if (!apk.canRead()) {
+            Logger.logError("AppInstallActivity", "安装包不可读：" + apk.getPath());
+            return false;
+        }
+        if (apk.length() == 0) {
+            Logger.logError("AppInstallActivity", "安装包为空：" + apk.getPath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
